Finnish has no version of the spider song, so a "fi" language code falls back to the English lyrics and the English melody. Finnish children should get their own lyrics, sung to the same Scandinavian tune as the Swedish, Danish and Norwegian versions.

Today create compares the code against a fixed set of language strings, and any code it does not match reaches the final else branch. That branch sets ivs_int, the title "The Incy Wincy Spider" and eight English rows timed by the int arrays. For "fi" the song therefore appears in English, with the international melody. This is a gap in the set of songs, not a bug in the matching.

The Finnish rhyme, "Hämä hämähäkki", is sung to the same tune as "Imse vimse spindel". So the natural home for it is the existing sca group: ivs_sca plus parts_sca1 to parts_sca8. Danish, Norwegian and German already reuse that group for their lyrics. A new recording with its own array group, as Polish and Dutch have, would only make sense if the Finnish timing differed. Sharing the group also means a Finnish row follows any later retiming of the sca arrays automatically. I will place the branch next to the other Nordic ones, after "no" and before "pl". The order does not matter, because every test is an exact equals.

The lyrics fit the eight-row layout: climbs the thread, rain falls, the rain carries the spider away, the sun shines, the rain dries, and the spider climbs again. Following the file's existing style, I split words across the two pieces where the stress falls, as in "Hämä hämä" / "häkki kiipes" and "lan" / "galle.". I keep the trailing spaces where a piece ends on a whole word. The Javadoc on the sca fields says they are used by four branches and that a change shifts four languages at once. That becomes false, so it must name five branches, including "fi". The header's remark that Danish, Norwegian and German reuse the Swedish arrays stays true as written.

For example, create(context, "fi") currently yields ivs_int, "The Incy Wincy Spider" and rows starting at 1.5 from parts_int1. Afterwards it yields ivs_sca, "Hämä hämähäkki" and eight rows, with the first starting at 1.3 from parts_sca1. "sv" and unknown codes such as "fr_CA" behave exactly as before. A test should check that "fi" selects ivs_sca and eight rows, and that some unmatched code still gives the English fallback.

@@ -16,8 +16,9 @@
 
 public class ImseVimseSpindel extends Song {
 	/**
-	 * The sca arrays pair with the ivs_sca resource and are used by four branches: "sv", "da",
-	 * "no" and "de". Changing a value here shifts the matching row in all four languages at once.
+	 * The sca arrays pair with the ivs_sca resource and are used by five branches: "sv", "da",
+	 * "no", "fi" and "de". Changing a value here shifts the matching row in all five languages at
+	 * once.
 	 * Within each pair the first value is smaller than the second, and each pair starts after the
 	 * previous pair ends.
 	 */
@@ -140,6 +141,19 @@
             addRow(context, new String[]{"Da ble det liv i ", "Petterkopp som"}, parts_sca7);
             addRow(context, new String[]{"klatret på min ", "hatt"}, parts_sca8);
         }
+		else if(language.equals("fi")){
+			// Finnish is sung to the Scandinavian melody, so it shares ivs_sca and the sca arrays.
+			this.setSong(R.raw.ivs_sca);
+			setName(context, "Hämä hämähäkki");
+			addRow(context, new String[]{"Hämä hämä", "häkki kiipes"}, parts_sca1);
+			addRow(context, new String[]{"lan", "galle."}, parts_sca2);
+			addRow(context, new String[]{"Tuli sade ", "rankka,"}, parts_sca3);
+			addRow(context, new String[]{"hämähäkin ", "vei."}, parts_sca4);
+			addRow(context, new String[]{"Aurinko kun ", "paistoi,"}, parts_sca5);
+			addRow(context, new String[]{"kuivui sade ", "pois."}, parts_sca6);
+			addRow(context, new String[]{"Hämä hämä", "häkki kiipes"}, parts_sca7);
+			addRow(context, new String[]{"uudel", "leen."}, parts_sca8);
+		}
 		else if(language.equals("pl")){
 			// Polish has its own recording and arrays because its rows are paired with the pol
 			// timings, not the shared sca set.
